The list of other payment methods is wrong whenever card support is reported more than once. Each report adds the Google Play, debit card and credit card entries again, so the grid shows duplicates. If a later report says that cards are not supported, the card entries from the earlier one stay and can still be chosen. After every report the list should match that latest report, with each entry at most once, in today's order and with any other entries kept. If nothing is left in the list, its card should disappear again.

The class is an `Observer<Any?>`, and `onChanged` hands every value it receives to `invoke`. An observer has to expect more than one value during the life of a screen, including the same value twice. The branch for id 7 in the Boolean overload does not expect that. It is written as if the report about card support arrived exactly once.

The cause is that the branch only ever inserts. With `value` true it puts a credit card entry and then a debit card entry at index 0 of `activity.paymentMethods`. With a non-null `googlePlayPlanId` it puts a Google Play entry in front of both. The list belongs to the activity and outlives the call, and nothing in the branch takes out what an earlier call has put in. The new adapter built at the end of the branch therefore shows everything that has accumulated.

Take a list that holds one other entry, a wallet, with a plan id set, and let true arrive twice. After the first value the list is Google Play, debit, credit, wallet, which is correct. After the second value the present lines leave Google Play, debit, credit, Google Play, debit, credit, wallet: seven entries instead of four. With the new lines the second call first removes the three entries of the first, so the result is again the four entries in the same order.

The second example is a changed answer. The list starts empty, there is no plan id, and true is followed by false. Today the false value skips the card block, but the debit and credit entries from the first value remain in the list and `cardOtherMethods` stays visible. The user can still pick a method that the latest value says is not available. With the new lines the list is empty after false, and the card is set to `View.GONE`.

The simplest repair would be to skip the insertion when the entries are already there. That cures the duplicates but not the second example, because a false value would still leave stale card entries behind. It would also make the order depend on history: card entries that arrive after a Google Play entry would end up in front of it. Removing the branch's own entries first and then running the same insertions covers both cases with one rule.

Calling `clear()` on `activity.paymentMethods` would be shorter still, but it is wrong here. The comment on the branch says that any existing entries follow after credit, so the list is shared with entries that come from elsewhere. Clearing it would drop those, and this class has no means of rebuilding them. The removal must therefore be selective.

That raises the question of how to recognise an entry that the branch added. I could remember the added objects in a field of the callback. That works only while the same instance receives every value, and the constructor is cheap enough that the activity may well create a new instance for a new request. Recognising the entry by its content needs no state and works for any instance, so I prefer it.

The test for an own entry has two parts: its icon is a `PaymentAppIcon`, and its name is one of the three titles read from `R.string.google_play`, `R.string.debit_card` and `R.string.credit_card`. The title alone would be too loose, because an installed app could carry the same name. Such an app probably has a different kind of icon, so the icon check keeps it. If some other code adds an entry with the same title and a drawable icon, it stands for the same method, and treating it as a duplicate is reasonable.

The visibility of the card needs some care. Today it becomes visible when something is inserted and is otherwise left alone, and on a first value I want exactly that. I therefore hide it only when this call has removed earlier entries and the list is empty afterwards. A first false value with no plan id removes nothing, so it leaves the card as the layout or the activity has set it. If other entries remain after the removal, the card also keeps its state, since there is still something to show.

The rest of the branch keeps its sequence. The Google Play entry still depends only on `googlePlayPlanId`, independently of `value`. When `openGooglePlayDirectly` is set, `launchGooglePlayBilling` still runs after the entry has been added and before the grid receives its adapter. It also still runs for every value that arrives, as it does now. Whether billing should start only once is a separate decision about the payment flow, and I do not want to settle it while correcting a list.

There is one short moment to consider. The adapter that is already attached was probably built on the same list object, so the list changes underneath it before the new adapter is set. LiveData observers run on the main thread, and the whole branch finishes before the next layout pass, so the `RecyclerView` does not get to lay out the old adapter against a changed list. The present code already inserts into the list in the same way before it replaces the adapter, so this is no new risk.

For the structure, I take the creation of entries out of the branch. The three insertions differ only in title and icon, and each is followed by making the card visible, so one small helper can do both. A function for the two cards and one for Google Play then keep the insertion order in a single readable place: credit first, then debit, because each goes to index 0. The branch itself then reads as remove, add, hide if empty, show. The comment above it, which describes only a single insertion, has to be rewritten, and the comments at the top of the file and on `onChanged` should say that values can repeat.

Nothing changes for code that creates callbacks. The constructor, the ids and both `invoke` signatures stay as they are, and the new functions are private. `NetBankingOptionSuspend` builds its callback with id 4, and that id is not involved in any of this. The only difference a caller can notice is in the contents of `paymentMethods` and the visibility of the card after a second or later value for id 7.

A test should deliver values to a callback with id 7 and check names and order in `paymentMethods` after each one. The useful sequences are true then true, true then false, and false then true, each with and without a plan id and with one foreign entry in the list. It should also use two separate instances for two deliveries, which pins down that recognition does not depend on instance state. Finally, it should check that the card is hidden after true then false on an otherwise empty list, and that a single false value leaves its visibility untouched.

@@ -5,7 +5,8 @@
  * instances for the views they fill: the UPI app list gets id 2, the UPI ID sheet id 1 and the
  * other-methods grid id 6, so a selection made there comes back through this same class. Only the
  * casts check the argument's type, so a value of the wrong type for an id throws
- * ClassCastException.
+ * ClassCastException. The entries that id 7 puts into the activity's list of other methods replace
+ * those of the value before, so that list always matches the latest value.
  */
 package app.payment2
 
@@ -33,7 +34,10 @@
     val callbackId: Int
 ) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
 
-    /** As an observer of the screen's LiveData, every value goes to invoke. */
+    /**
+     * As an observer of the screen's LiveData, every value goes to invoke. More than one value can
+     * arrive while the screen is open, and the same value can arrive again.
+     */
     override fun onChanged(value: Any?) = invoke(value)
 
     /**
@@ -159,6 +163,42 @@
         }
     }
 
+    /**
+     * Takes the entries that an earlier value for id 7 added out of the activity's list and keeps
+     * all others. They are recognised by content and not by instance, because another callback
+     * instance may have added them. Returns true when at least one entry was removed.
+     */
+    private fun removeOwnOtherMethods(): Boolean {
+        val ownTitles = listOf(
+            activity.getString(R.string.google_play),
+            activity.getString(R.string.debit_card),
+            activity.getString(R.string.credit_card)
+        )
+        // The title alone is not enough: an installed app may have the same name, but it does not
+        // carry a drawable PaymentAppIcon.
+        return activity.paymentMethods.removeAll { method ->
+            method.icon is PaymentAppIcon && method.name in ownTitles
+        }
+    }
+
+    /** Puts one entry at the front of the other methods and makes their card visible. */
+    private fun addOwnOtherMethod(title: String, iconRes: Int) {
+        activity.paymentMethods.add(0, PaymentApp(title, "", PaymentAppIcon(iconRes)))
+        activity.binding.cardOtherMethods.visibility = View.VISIBLE
+    }
+
+    /** Each entry goes to index 0, so adding credit and then debit leaves debit first. */
+    private fun addCardMethods() {
+        val cardIcon = R.drawable.ic_baseline_credit_card_24
+        addOwnOtherMethod(activity.getString(R.string.credit_card), cardIcon)
+        addOwnOtherMethod(activity.getString(R.string.debit_card), cardIcon)
+    }
+
+    /** Must run after addCardMethods, so that Google Play ends up in front of the cards. */
+    private fun addGooglePlayMethod() {
+        addOwnOtherMethod(activity.getString(R.string.google_play), R.drawable.ic_google_play)
+    }
+
     fun invoke(value: Boolean) {
         when (callbackId) {
             0 -> {
@@ -168,35 +208,30 @@
                     activity.binding.progressLayout.visibility = View.GONE
                 }
             }
-            // Adding credit and then debit at index 0 leaves debit first. A Google Play entry,
-            // added after them at index 0 again, ends up in front: Google Play, debit, credit,
-            // then any existing entries.
+            // The entries of an earlier value are removed before the current ones are added. The
+            // order is therefore always Google Play, debit, credit, then any existing entries, and
+            // a repeated value adds no duplicates.
             7 -> {
-                if (value) {
-                    val debitCardTitle = activity.getString(R.string.debit_card)
-                    val cardIcon = R.drawable.ic_baseline_credit_card_24
-                    val debitCard = PaymentApp(debitCardTitle, "", PaymentAppIcon(cardIcon))
-                    val creditCardTitle = activity.getString(R.string.credit_card)
-                    val creditCard = PaymentApp(creditCardTitle, "", PaymentAppIcon(cardIcon))
-                    val paymentMethods = activity.paymentMethods
-                    paymentMethods.add(0, creditCard)
-                    paymentMethods.add(0, debitCard)
-                    activity.binding.cardOtherMethods.visibility = View.VISIBLE
+                val removedEarlierEntries = removeOwnOtherMethods()
+                if (value) {
+                    addCardMethods()
                 }
                 // The Google Play entry is added whenever a plan id exists, even when value is
                 // false and no card entries were added.
                 val googlePlayPlanId = activity.googlePlayPlanId
                 val paymentMethods = activity.paymentMethods
                 if (googlePlayPlanId != null) {
-                    val googlePlayTitle = activity.getString(R.string.google_play)
-                    val googlePlayIcon = R.drawable.ic_google_play
-                    paymentMethods.add(0, PaymentApp(googlePlayTitle, "", PaymentAppIcon(googlePlayIcon)))
-                    activity.binding.cardOtherMethods.visibility = View.VISIBLE
+                    addGooglePlayMethod()
                     // With openGooglePlayDirectly set, billing starts at once, before the grid
                     // below is set up.
                     if (activity.openGooglePlayDirectly) {
                         activity.launchGooglePlayBilling()
                     }
+                }
+                // An earlier value made the card visible. It is hidden again only when that value's
+                // entries are gone and nothing else is left; a first value never hides it.
+                if (removedEarlierEntries && paymentMethods.isEmpty()) {
+                    activity.binding.cardOtherMethods.visibility = View.GONE
                 }
                 // Items in the grid come back as id 6, which onPaymentAppSelected passes to
                 // handlePaymentAppClick.
